The apply method in ComposeBlock is hard to follow and hard to change safely. The default kind spells out the same visibility-to-value mapping four times, each wrapped in its own replace group. Cases 0 and 2 each repeat the same change-bit bookkeeping by hand, using two throwaway locals. Changing something like the hidden scale means editing several scattered literals. The visible-to-target animation should be rewritten so that each animated property (scale and alpha) is described once, with its spec, hidden value and group keys. The shared change-bit logic should be stated once. Every composer call, group key and result must stay exactly as it is today.

The default branch of apply builds a UiModifier from a Timeline payload. It opens an outer replace group with key -1498516085 and fetches two motion specs, FastSpatial and FastEffects. It then does the same thing twice, once for scale and once for alpha. For each one it reads a boolean, opens a group, maps the boolean to 1.0 or a hidden value, and closes the group. It does this again for the target boolean, calls refresh on the timeline, and opens and closes an empty group. Finally it calls SharedStatics.animateValue with the float converter and the flag word 196608. Scale uses hidden value 0.8, group key -1553362193 twice, settle key 386845748 and the spatial spec. Alpha uses 0.0, key 2073045083 twice, settle key -281714272 and the effects spec. Apart from those values, the two blocks are the same, line for line.

This repetition is the weakness. The hidden scale 0.8 appears twice as a literal, and so does the alpha's 0.0. The group keys have to be paired correctly by eye. A third animated property would mean copying the block again. The names are also misleading: booleanCombinator, isViewed, eventCoroutine and timerAnimationSpec hide what the values are.

I plan to move the default branch into its own static method that takes the modifier, the composer and the timeline. That method calls one helper per animated property. The helper takes the timeline, the target-visibility state, the spec, the hidden value, the value-group key, the settle key, the converter and the composer. A smaller helper maps one boolean to a boxed Float inside its own replace group. The hidden values become two named constants, HIDDEN_SCALE and HIDDEN_ALPHA, so each one lives in a single place.

The main risk is changing the order of calls to the composer, because slot tables depend on it. I therefore keep every read and group in its present position. In the present scale block, visible.current() is read before the group starts. In the new helper, that value is read as an argument before visibilityValue opens its group, so the read still comes first. The target boolean is read after the first group closes, in both versions. refresh is then called, followed by the empty settle group and animateValue, in that order. The alpha block then repeats this sequence with its own keys. The outer group still opens before both specFor calls and closes after withLayer has built the modifier.

There are two subtle reads. The present code captures observerAdapter.targetVisible once into isViewed, before any refresh, and reuses it for alpha. It reads observerAdapter.visible directly again for alpha. To keep exactly that, I read targetVisible once in the outer method and pass it into both helper calls. The helper reads timeline.visible fresh each time, which matches the direct field read. The float converter is a static field, read once after the specs, as it is today, and passed into both calls. If the timeline's fields are final, this care makes no difference, but it costs nothing to match the present reads exactly.

The final withLayer call stays as it is: scale is passed as the first and second values and alpha as the third, with 0.0f, null and 131064 after them. scale.state.getValue() is still read twice. The apply branch keeps the ((Number) obj3).intValue() call, so a non-Number third argument still fails the same way. It then hands the casts of obj, obj2 and obj4 to the new method. Because the arguments are cast at the call, a wrong payload type fails with the same ClassCastException, now before any composer call. In the present code, the obj and obj2 casts happen before startReplaceGroup and the Timeline cast happens after the specs. Moving the Timeline cast earlier only changes things for a caller that passes the wrong payload, which is a programming error anyway.

For the restartable cases, cases 0 and 2 share a pattern. If neither bit 2 nor bit 4 (mask 6) is set, they ask the composer whether the argument changed and OR in 4 or 2. They then call shouldExecute with bit 1 and a flag that is false only when the bits under mask 19 equal 18. Case 1 does the same skip test with mask 17 and value 16. The locals i = 2 and z = true exist only to feed these expressions. I want the skip test stated once, as shouldRun(composer, bits, mask, skipBits), plus two small helpers: one tests whether the change state is unknown, the other turns a changed answer into 4 or 2.

I deliberately do not fold the changed call into a single helper that takes a boolean. That would force ex.changed(jc) or changedInstance to be evaluated even when the bits already carry the answer. Those calls record state in the composer, so evaluating them eagerly would change the slot sequence. The if stays at the call site, and only the constant choice moves into the helper. The choice between changed and changedInstance in case 2, driven by bit 8, also stays inline, with its comment unchanged.

With i and z gone, the top of apply keeps only kind, unit and payload. Case 1 changes only in how its condition is written. Its mask 17 and value 16 are passed explicitly, so its behaviour does not pick up case 0's mask.

Here is one change-bit example, the same before and after. Suppose case 0 receives 16 and the colour is unchanged. The mask-6 test finds 0, changed returns false, and 2 is ORed in, giving 18. Then 18 & 19 is 18, so shouldExecute receives 0 and false and may skip. Today this is written as the ternary false : z. In the new code, shouldRun computes (18 & 19) != 18, which is false. An incoming 0 becomes 2, and 2 & 19 is 2, so the flag is true and the body runs in both versions. In case 1, an incoming 16 gives 16 & 17 == 16, so the flag is false in both versions.

Here is one visibility example. Take a timeline whose visible state is true and whose targetVisible is false. Today, scale animates from f2 = 1.0 to f4 = 0.8, and alpha from f6 = 1.0 to f8 = 0.0. In the new code, visibilityValue(true, HIDDEN_SCALE, ...) returns 1.0 and visibilityValue(false, HIDDEN_SCALE, ...) returns 0.8. The alpha pair returns 1.0 and 0.0. The sequence of group starts is -1498516085, -1553362193, -1553362193, 386845748, 2073045083, 2073045083, -281714272, followed by the outer end, in both versions.

A test should use a recording composer and pin that exact sequence of starts and ends, and where refresh falls between them. It should also check that animateValue receives the FastSpatial spec with 1.0 and 0.8 and the FastEffects spec with 1.0 and 0.0 for this timeline. For the restartable cases, it should check that changed is not called when the incoming bits already carry 2 or 4. It should also check that shouldExecute sees false exactly for 18 under mask 19 and 16 under mask 17.

Comments that described the inline blocks move with the code. The outer-group comment now says that every start in the new methods has a matching end. The comment on the skip condition still describes the same bits, because the condition is unchanged.

@@ -13,12 +13,15 @@
 
     public final Object payload;
 
+    // Values the default kind animates towards when the timeline is not visible.
+    private static final float HIDDEN_SCALE = 0.8f;
+
+    private static final float HIDDEN_ALPHA = 0.0f;
+
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
         byte b = this.kind;
-        int i = 2;
         Unit unit = UnitResult.INSTANCE;
-        boolean z = true;
         Object obj4 = this.payload;
         switch (b) {
             case 0: {
@@ -27,13 +30,13 @@
                 int intValue = ((Number) obj3).intValue();
                 // When bits 2 and 4 (mask 6) are both clear, the color's change state is unknown,
                 // so the composer is asked: 4 marks it changed, 2 unchanged.
-                if ((intValue & 6) == 0) {
-                    intValue |= ex.changed(jc) ? 4 : i;
+                if (changeUnknown(intValue)) {
+                    intValue |= changeBit(ex.changed(jc));
                 }
                 // The second argument is false only when bits 16 and 2 are set and bit 1 is clear.
                 // For example, an incoming 16 becomes 18 after an unchanged color, 18 & 19 == 18,
                 // and shouldExecute may skip the body, while an incoming 0 becomes 2 and runs it.
-                if (ex.shouldExecute(intValue & 1, (intValue & 19) == 18 ? false : z)) {
+                if (shouldRun(ex, intValue, 19, 18)) {
                     // Shifting left by 3 and masking with 112 moves the color's state bits from
                     // mask 6 to mask 48 for the callee, e.g. 4 becomes 32.
                     ActionDispatcher.render(((TextMenuItem) obj4).label, jc, ex, (intValue << 3) & 112);
@@ -47,7 +50,7 @@
                 int intValue = ((Number) obj3).intValue();
                 // Here only bits 16 and 1 decide: with 16 set and 1 clear, the body may be
                 // skipped.
-                if (ex2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldRun(ex2, intValue, 17, 16)) {
                     ((ComposableBody) obj4).invoke(ex2, 0);
                 } else {
                     ex2.skipToGroupEnd();
@@ -58,12 +61,12 @@
                 AnimatedScope animContentPanner = (AnimatedScope) obj;
                 composerinterface ex3 = (composerinterface) obj2;
                 int intValue = ((Number) obj3).intValue();
-                if ((intValue & 6) == 0) {
+                if (changeUnknown(intValue)) {
                     // Bit 8 chooses the check: when it is clear the scope is compared with
                     // changed, when it is set with changedInstance.
-                    intValue |= ((intValue & 8) == 0 ? ex3.changed(animContentPanner) : ex3.changedInstance(animContentPanner)) ? 4 : i;
+                    intValue |= changeBit((intValue & 8) == 0 ? ex3.changed(animContentPanner) : ex3.changedInstance(animContentPanner));
                 }
-                if (ex3.shouldExecute(intValue & 1, (intValue & 19) == 18 ? false : z)) {
+                if (shouldRun(ex3, intValue, 19, 18)) {
                     // The scope's low state bits (mask 14) are forwarded, ORed with a fixed flag
                     // word.
                     ScopedText.show(animContentPanner, null, 0.0f, null, 0L, 0L, ListOf.composableLambda(-999924215, new TextContent((String) obj4, (byte) 7), ex3), ex3, (intValue & 14) | 805306368);
@@ -72,57 +75,61 @@
                 }
                 return unit;
             default:
-                UiModifier vp = (UiModifier) obj;
-                composerinterface Z = (composerinterface) obj2;
                 ((Number) obj3).intValue();
-                // This outer replace group is closed only after the modifier is built, and every
-                // start in this branch has a matching endReplaceGroup.
-                Z.startReplaceGroup(-1498516085);
-                MotionSpec eventCoroutine = MotionSchemes.specFor(MotionToken.FastSpatial, Z);
-                MotionSpec eventCoroutine2 = MotionSchemes.specFor(MotionToken.FastEffects, Z);
-                Timeline observerAdapter = (Timeline) obj4;
-                TypeConverter timerAnimationSpec = CoroutineLauncher.floatConverter;
-                BooleanSource booleanCombinator = observerAdapter.visible;
-                PolicyState isViewed = observerAdapter.targetVisible;
-                // Scale runs from the value mapped from the current visible state to the one
-                // mapped from targetVisible: 1.0 when true, 0.8 when false.
-                boolean booleanValue = (Boolean) booleanCombinator.current();
-                Z.startReplaceGroup(-1553362193);
-                float f = booleanValue ? 1.0f : 0.8f;
-                Z.endReplaceGroup(false);
-                Float f2 = f;
-                boolean zBooleanValue = ((Boolean) isViewed.getValue()).booleanValue();
-                Z.startReplaceGroup(-1553362193);
-                float f3 = zBooleanValue ? 1.0f : 0.8f;
-                Z.endReplaceGroup(false);
-                Float f4 = f3;
-                observerAdapter.refresh();
-                Z.startReplaceGroup(386845748);
-                Z.endReplaceGroup(false);
-                // Scale uses the FastSpatial spec and alpha the FastEffects spec, both through the
-                // shared float converter.
-                AnimatedValue scale = SharedStatics.animateValue(observerAdapter, f2, f4, eventCoroutine, timerAnimationSpec, Z, 196608);
-                boolean zBooleanValue2 = ((Boolean) observerAdapter.visible.current()).booleanValue();
-                Z.startReplaceGroup(2073045083);
-                // Alpha maps true to 1.0 and false to 0.0.
-                float f5 = zBooleanValue2 ? 1.0f : 0.0f;
-                Z.endReplaceGroup(false);
-                Float f6 = f5;
-                boolean zBooleanValue3 = ((Boolean) isViewed.getValue()).booleanValue();
-                Z.startReplaceGroup(2073045083);
-                float f7 = zBooleanValue3 ? 1.0f : 0.0f;
-                Z.endReplaceGroup(false);
-                Float f8 = f7;
-                observerAdapter.refresh();
-                Z.startReplaceGroup(-281714272);
-                Z.endReplaceGroup(false);
-                AnimatedValue alpha = SharedStatics.animateValue(observerAdapter, f6, f8, eventCoroutine2, timerAnimationSpec, Z, 196608);
-                // The animated scale is passed as both of the first two values and alpha as the
-                // third, each read from its state at this composition.
-                UiModifier vpScale = CoroutineLauncher.withLayer(vp, ((Number) scale.state.getValue()).floatValue(), ((Number) scale.state.getValue()).floatValue(), ((Number) alpha.state.getValue()).floatValue(), 0.0f, null, 131064);
-                Z.endReplaceGroup(false);
-                return vpScale;
+                return visibilityModifier((UiModifier) obj, (composerinterface) obj2, (Timeline) obj4);
         }
+    }
+
+    // True when neither bit 2 nor bit 4 (mask 6) says whether the argument changed.
+    private static boolean changeUnknown(int bits) {
+        return (bits & 6) == 0;
+    }
+
+    // 4 marks the argument as changed, 2 as unchanged.
+    private static int changeBit(boolean changed) {
+        return changed ? 4 : 2;
+    }
+
+    // The body may be skipped only when the bits under skipMask equal skipBits.
+    private static boolean shouldRun(composerinterface composer, int bits, int skipMask, int skipBits) {
+        return composer.shouldExecute(bits & 1, (bits & skipMask) != skipBits);
+    }
+
+    private static UiModifier visibilityModifier(UiModifier modifier, composerinterface composer, Timeline timeline) {
+        // This outer replace group is closed only after the modifier is built, and every start
+        // here and in the helpers below has a matching endReplaceGroup.
+        composer.startReplaceGroup(-1498516085);
+        MotionSpec spatialSpec = MotionSchemes.specFor(MotionToken.FastSpatial, composer);
+        MotionSpec effectsSpec = MotionSchemes.specFor(MotionToken.FastEffects, composer);
+        TypeConverter converter = CoroutineLauncher.floatConverter;
+        PolicyState targetVisible = timeline.targetVisible;
+        // Scale uses the FastSpatial spec and alpha the FastEffects spec, both through the
+        // shared float converter.
+        AnimatedValue scale = animateVisibility(timeline, targetVisible, spatialSpec, HIDDEN_SCALE, -1553362193, 386845748, converter, composer);
+        AnimatedValue alpha = animateVisibility(timeline, targetVisible, effectsSpec, HIDDEN_ALPHA, 2073045083, -281714272, converter, composer);
+        // The animated scale is passed as both of the first two values and alpha as the
+        // third, each read from its state at this composition.
+        UiModifier scaled = CoroutineLauncher.withLayer(modifier, ((Number) scale.state.getValue()).floatValue(), ((Number) scale.state.getValue()).floatValue(), ((Number) alpha.state.getValue()).floatValue(), 0.0f, null, 131064);
+        composer.endReplaceGroup(false);
+        return scaled;
+    }
+
+    // Animates from the value mapped from the current visible state to the one mapped from
+    // targetVisible: 1.0 when true, hiddenValue when false.
+    private static AnimatedValue animateVisibility(Timeline timeline, PolicyState targetVisible, MotionSpec spec, float hiddenValue, int valueKey, int settleKey, TypeConverter converter, composerinterface composer) {
+        Float initial = visibilityValue(((Boolean) timeline.visible.current()).booleanValue(), hiddenValue, valueKey, composer);
+        Float target = visibilityValue(((Boolean) targetVisible.getValue()).booleanValue(), hiddenValue, valueKey, composer);
+        timeline.refresh();
+        composer.startReplaceGroup(settleKey);
+        composer.endReplaceGroup(false);
+        return SharedStatics.animateValue(timeline, initial, target, spec, converter, composer, 196608);
+    }
+
+    private static Float visibilityValue(boolean visible, float hiddenValue, int key, composerinterface composer) {
+        composer.startReplaceGroup(key);
+        float value = visible ? 1.0f : hiddenValue;
+        composer.endReplaceGroup(false);
+        return value;
     }
 
     public ComposeBlock(Object obj, byte b) {
